The centre dial of the brain-wave screen jumps straight to each new reading. Every time fresh relax, appreciation, pressure and fatigue values arrive, the four arcs snap to their new length. With frequent updates this looks jittery and makes it hard to follow how a value is changing.

The arcs should glide smoothly from the old reading to the new one over a short moment. A reading that arrives mid-glide should continue from wherever the arc currently is. Screens that prefer the old instant behaviour should be able to turn the glide off with setAnimated(false).

Today setData copies the caller's array into data, stores the noise and calls invalidate. onDraw clamps each data[i] into 0..MAX_VALUE and sweeps 360f * value / MAX_VALUE degrees from the top. There is no notion of what was drawn before, so every call replaces the old picture outright. If the relax reading goes from 20 to 80, the outer arc is 72 degrees in one frame and 288 degrees in the next. The activity feeds the view on every incoming sensor event, so this jump happens constantly.

To glide, the view has to separate the readings it has been given from the sweep it is currently drawing. I keep data as the target and add a float array shown for what onDraw paints. A second array, from, holds where each ring stood when the current transition began. One ValueAnimator running 0 to 1 over ANIMATION_DURATION (300 ms) drives everything. On each frame, shown[i] becomes from[i] + (data[i] - from[i]) * fraction, followed by an invalidate. onDraw then sweeps 360f * shown[i] / MAX_VALUE instead of reading data directly.

I considered creating a new animator per call, or one ValueAnimator.ofFloat per ring. Both are heavier than needed. A single animator built once in the constructor with one update listener is enough, because all four rings move together over the same time. The interpolation is a one-line loop.

Interruption is the case that matters most. Sensor events can arrive well inside 300 ms. So setData first cancels the running animator, then snapshots shown into from with System.arraycopy. The new transition therefore starts from the arc's actual on-screen position, not from the previous target, and no ring jumps back. Cancelling does not fire an update, so shown keeps its mid-way values until the snapshot. Restarting the animator resets the fraction to 0, so the first frame draws exactly from.

Clamping moves out of onDraw into setData. If data could hold 130, a glide from 20 would briefly pass through values above 100. onDraw would then draw a sweep over 360 degrees, or I would need a second clamp on the float. Clamping on the way in keeps every interpolated value between two values that are already in range. For example, a reading of 130 is stored as 100 and the ring ends full, which matches today's result. A reading of -5 is stored as 0 and the ring ends empty, also as today. The comment about copying stays true, and I extend it to explain the clamp. The loop still stops at the shorter of data and values, so a short array leaves the remaining rings where they were, as it does now.

The noise value still switches at once. Colour and the centre text depend on noise == -1, and those are not meant to fade. An explicit invalidate after starting keeps the redraw guaranteed even if the animator produces no frame immediately. When the headset disconnects, the activity calls setData(data, -1). The arcs turn grey straight away and then glide to whatever values it passes.

For the option, setAnimated(boolean) stores a flag, with animation on by default since that is the point of the change. When the flag is off, setData skips the animator and calls applyFraction(1f), which sets shown equal to data and invalidates. That reproduces the old instant behaviour exactly. Switching the flag off during a running glide cancels it and settles on the targets, so the dial never freezes between two readings. Another edge is detaching the view mid-glide. I override onDetachedFromWindow to cancel the animator and apply fraction 1, so a reattached view shows the final readings rather than a stale midpoint. ValueAnimator needs a looper thread. The sensor events are probably delivered on the main thread already, because the current code touches the view there, but that still has to be checked.

Walking through one case: the outer ring shows 20 and a new reading of 80 arrives. Previously the next frame drew 288 degrees. Now from[0] is 20 and data[0] is 80. At fraction 0.5, shown[0] is 50 and the arc sweeps 180 degrees, reaching 288 degrees at the end. If a reading of 40 arrives at that halfway point, from[0] becomes 50 and the ring shrinks from 180 degrees towards 144 without first snapping to 288. Before the first setData, all arrays are zero, so the dial starts empty exactly as today.

A test should check several things with the animated flag off, or by driving applyFraction through the animator's current play time. After setData with 20 then 80, shown sits at 50 halfway and at 80 at the end. A second call mid-way must start from the current shown value. Values outside 0..100 must end clamped. Grey colouring for noise -1 must still apply, and disabling animation must make shown equal data right after setData.

@@ -1,5 +1,6 @@
 package com.welnelix.careu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
             BrainWaveHistoryDetailLine.ENERGY_COLOR};
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int MAX_VALUE = 100;
+    /** Time the rings take to sweep from the old readings to the new ones. */
+    private static final long ANIMATION_DURATION = 300;
 
     private int[] data = new int[4];
     private int noise = -1;
@@ -29,6 +32,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float density;
+    /** Sweep currently drawn for each ring, moving from {@link #from} towards {@link #data}. */
+    private float[] shown = new float[4];
+    /** Sweep each ring had when the current animation started. */
+    private float[] from = new float[4];
+    private ValueAnimator animator;
+    private boolean animated = true;
 
     public NewBrainWaveCenterView(Context context) {
         this(context, null);
@@ -45,6 +54,14 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -52,12 +69,47 @@
      * @param noise  信号噪声 0..255，-1 表示未连接
      */
     public void setData(int[] values, int noise) {
-        // Copied, so the caller may keep changing its array until the next call.
+        // Continue from wherever the rings are now, even in the middle of a previous animation.
+        animator.cancel();
+        System.arraycopy(shown, 0, from, 0, shown.length);
+        // Copied, so the caller may keep changing its array until the next call. Clamped here so
+        // the animation never sweeps past a full ring.
         for (int i = 0; i < data.length && i < values.length; i++) {
-            data[i] = values[i];
+            data[i] = Math.max(0, Math.min(MAX_VALUE, values[i]));
         }
         this.noise = noise;
+        if (animated) {
+            animator.start();
+        } else {
+            applyFraction(1f);
+        }
         invalidate();
+    }
+
+    /**
+     * @param animated false 时读数直接跳到新值，不做过渡
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator.isRunning()) {
+            animator.cancel();
+            applyFraction(1f);
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        for (int i = 0; i < data.length; i++) {
+            shown[i] = from[i] + (data[i] - from[i]) * fraction;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle on the final readings instead.
+        animator.cancel();
+        applyFraction(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,9 +126,8 @@
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             ringPaint.setColor(TRACK_COLOR);
             canvas.drawArc(oval, 0, 360, false, ringPaint);
-            int value = Math.max(0, Math.min(MAX_VALUE, data[i]));
             ringPaint.setColor(noise == -1 ? Color.GRAY : COLORS[i]);
-            canvas.drawArc(oval, -90, 360f * value / MAX_VALUE, false, ringPaint);
+            canvas.drawArc(oval, -90, 360f * shown[i] / MAX_VALUE, false, ringPaint);
         }
         textPaint.setTextSize(20 * density);
         canvas.drawText(noise == -1 ? "--" : String.valueOf(noise), cx, cy + 7 * density, textPaint);
